The worker pool never grows past its core size. Both a core and a maximum thread count are configured and logged at start-up, but the maximum has no effect: once every core thread is busy, further plug-in requests wait in the queue however much room is left below the maximum.

Under load the pool should add workers up to the configured maximum before it makes requests wait, use idle workers first, and let the extra ones go after the configured idle timeout. Requests beyond the maximum must still queue without limit, not be refused. Submitting to a stopped pool must behave as it does now.

The worker pool is built with a core size, a maximum size, an idle timeout and a plain LinkedBlockingQueue without a capacity. The start-up message prints both coreT and maxT, so an administrator has every reason to believe that both numbers matter. With this queue only the first one does, and the comment above the queue says so outright.

The cause is the order in which ThreadPoolExecutor tries things. Below the core size it starts a thread. At or above it, it offers the task to the queue, and only if the queue says no does it consider a thread above the core size. An unbounded queue always says yes, so that last step is never reached and getMaxThreads is a number that is checked and then ignored.

Take a core size of 2, a maximum of 4 and five requests that all block for a while. Today the two prestarted threads take two requests and the other three sit in the queue, with the pool size staying at 2. What I want is four requests running and one waiting. If the five requests are short and arrive one after another, each finishing before the next comes in, two threads are enough and the pool should stay at 2.

The obvious small remedy is a bounded queue, but it is wrong here. The pool would grow only once the queue had filled up, which is late, and when both the queue and the pool were full it would refuse requests that are accepted today. It would also need a capacity that no setting supplies, so I would have to make a number up.

Another option is to pass the maximum as the core size and let core threads time out. That gives up the meaning of the core setting: the pool would start a thread for every request until it reached the maximum even while others stood idle, and after a quiet spell it could shrink to nothing. The two settings describe a floor and a ceiling, and I want to keep both.

So I let the queue take part in the decision. WorkerQueue is still an unbounded LinkedBlockingQueue, but its offer returns false when no waiting worker is free for the task and the pool is below its maximum. ThreadPoolExecutor then does what it already knows how to do and starts a thread with that task. In every other case offer stores the task as before.

To know whether a worker is free, the queue counts the threads that are inside take or the timed poll, since those are the calls a pool thread makes while it waits for work. An offer compares the number of tasks already queued with that count. With two waiting workers and one task still queued, 1 is less than 2 and the task is stored; with two tasks queued and two waiting workers, both are spoken for and the pool may grow. The decrement sits in a finally block, because waiting threads are interrupted when the pool is resized or stopped.

Refusing an offer opens a race. Two threads may submit at once while the pool has 3 of 4 workers; both offers are refused, one gets the fourth thread and the other is rejected. Without further care that request would fail, which cannot happen to a running pool now. I therefore install a handler that puts such a task into the queue through enqueue, which skips the growth check.

The handler must not hide a real rejection. Once the pool is shut down, it passes the task to whichever handler the pool had after construction. I fetch that one from the executor instead of assuming the default, because PluginThreadPoolExecutor may set its own. If the shutdown slips in between the check and the insertion, the handler tries to remove the task again and rejects it only if the removal succeeds, so a task that a worker has already picked up is not also reported as refused.

This relies on PluginThreadPoolExecutor being a ThreadPoolExecutor, which is probably so given its name, its constructor arguments and the prestart call. The order of setup matters too: I keep the new pool in a local variable, install the handler, attach the queue and only then assign workerExecutor. That way no caller can obtain a pool whose queue refuses tasks with nothing to catch them. Until it is attached, the queue accepts everything.

The idle timeout becomes meaningful as well. Threads above the core size now exist, and they leave after the configured number of idle seconds. A timeout of 0 is still turned into Long.MAX_VALUE, so in that case a pool that has grown to 4 stays at 4. That matches the remark on that line about a non-contracting pool, but it is a visible effect: an installation with a high maximum will hold more threads than it does today, and starting one can fail if the system runs out of them.

When the core and maximum sizes are equal, nothing changes in practice, since a full pool makes offer store the task every time. ARPluginServerMain calls getWorkerExecutor and stopWorkerExecutor with no arguments, and both keep their signatures. I read the maximum from the pool on each decision instead of copying it, so a later resize is respected. Whether the work queue monitor does more than observe the queue still has to be checked; if it were to take tasks itself, it would be counted as an idle worker for that moment.

The idle count is not exact. A worker that has just received a task is still counted until it leaves the call, so an offer at that instant may store a task although nobody is free. That task then waits for the next free worker, as every surplus task does today, and the next submission sees the true count. Closing that gap would mean sharing a lock between the queue and the pool, and I do not think it is worth that.

A test should use latches to hold tasks open, and should let each one start before it submits the next so that the small window above does not disturb it. With sizes 2 and 4, five held tasks should give a pool size of 4 and one queued task, and releasing them should complete all five. A second case submits short tasks in sequence and expects the pool size to stay at 2. Others should submit from many threads at once and lose nothing, see the pool return to 2 after a short timeout, and confirm that a task sent after shutdown is still rejected.

@@ -7,9 +7,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,7 @@
 /**
  * Factory for the selector and worker executors of the plug-in server.
  * The factory methods are guarded to avoid multiple instantiation in a multithreaded environment.
+ * The worker pool grows from its core size to its maximum size before it lets requests wait.
  */
 public class PluginExecutors {
 	private static Logger logger = Logger.getLogger(PluginExecutors.class);
@@ -24,6 +27,7 @@
 	private static Executor selectorExecutor;
 	private static PluginThreadPoolExecutor workerExecutor;
 
+	// Requests that wait for a worker thread, see WorkerQueue
 	private static BlockingQueue<Runnable> workQueue;
 	private static ThreadFactory threadFactory;
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Get the plug-in worker threads.
+	 * Get the plug-in worker threads. A task goes to an idle worker if there is one, then to a
+	 * new worker while the pool is below its maximum size, and waits in the queue otherwise.
 	 * 
 	 * @return Plug-in Task Executor.
 	 */
@@ -87,8 +92,9 @@
 	}
 
 	/*
-	 * Creates the plug-in worker thread pool, pre-starts its core threads and
-	 * optionally starts the work queue monitor.
+	 * Creates the plug-in worker thread pool, lets it grow up to the configured
+	 * maximum, pre-starts its core threads and optionally starts the work queue
+	 * monitor.
 	 */
 	private static void initWorkerExecutor() {
 		if (PluginExecutors.workerExecutor == null) {
@@ -97,23 +103,31 @@
 				if (PluginExecutors.workerExecutor == null) {
 					PluginServerConfig config = PluginServerConfig.getInstance();
 
-					// With an unbounded queue, ThreadPoolExecutor adds threads past the core size
-					// only when the queue refuses a task. This queue never refuses, so at most
-					// getNumCoreThreads threads run.
-					workQueue = new LinkedBlockingQueue<Runnable>();
+					// ThreadPoolExecutor adds threads past the core size only when the queue
+					// refuses a task. This queue has no capacity limit, but it refuses while all
+					// workers are busy and fewer than getMaxThreads threads exist.
+					WorkerQueue queue = new WorkerQueue();
+					workQueue = queue;
 					
 					logger.info("ARPluginSvrThreadPoolExecutor: coreT:" + config.getNumCoreThreads() + " maxT:" + config.getMaxThreads()
 							+ " ThreadAliveIdleInSecond:" + config.getThreadTimeout());
 
 					threadFactory = Executors.defaultThreadFactory();					
+					// Threads above the core size end after being idle for this many seconds.
 					long timeout = config.getThreadTimeout();
 					// A configured timeout of 0 means idle threads are never reclaimed.
 					// Long.MAX_VALUE seconds stands in for "forever".
 					if (timeout == 0)
 						timeout = Long.MAX_VALUE; // heavy-duty, forever alive, non-contracting
 
-					PluginExecutors.workerExecutor = new PluginThreadPoolExecutor(config.getNumCoreThreads(), config.getMaxThreads(),
+					PluginThreadPoolExecutor executor = new PluginThreadPoolExecutor(config.getNumCoreThreads(), config.getMaxThreads(),
 							timeout, TimeUnit.SECONDS, workQueue, threadFactory);
+
+					// The handler has to be in place before the queue starts to refuse tasks, and
+					// both before other threads can see the pool.
+					executor.setRejectedExecutionHandler(new RequeueHandler(queue, executor.getRejectedExecutionHandler()));
+					queue.attach(executor);
+					PluginExecutors.workerExecutor = executor;
 
 					// Pre-start all core Threads
 					try {
@@ -149,6 +163,83 @@
 
 	}
 
+	/**
+	 * Unbounded work queue of the worker pool. It refuses a task when no waiting worker is free
+	 * for it and the pool is below its maximum size, so that the pool starts another thread.
+	 */
+	private static class WorkerQueue extends LinkedBlockingQueue<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		// Number of worker threads that are waiting for a task
+		private final AtomicInteger idleWorkers = new AtomicInteger();
+		private transient volatile ThreadPoolExecutor pool;
+
+		/** Until a pool is attached, every task is accepted. */
+		void attach(ThreadPoolExecutor pool) {
+			this.pool = pool;
+		}
+
+		/** Adds the task without looking at the size of the pool. */
+		boolean enqueue(Runnable task) {
+			return super.offer(task);
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			ThreadPoolExecutor executor = pool;
+			// Each task already queued will occupy one of the idle workers.
+			if (executor == null || size() < idleWorkers.get()
+					|| executor.getPoolSize() >= executor.getMaximumPoolSize())
+				return enqueue(task);
+			return false;
+		}
+
+		@Override
+		public Runnable take() throws InterruptedException {
+			idleWorkers.incrementAndGet();
+			try {
+				return super.take();
+			} finally {
+				idleWorkers.decrementAndGet();
+			}
+		}
+
+		@Override
+		public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+			idleWorkers.incrementAndGet();
+			try {
+				return super.poll(timeout, unit);
+			} finally {
+				idleWorkers.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Queues a task that was refused by the queue but found the pool already at its maximum size,
+	 * because another task got the last free thread. Tasks for a stopped pool are still rejected.
+	 */
+	private static class RequeueHandler implements RejectedExecutionHandler {
+		private final WorkerQueue queue;
+		private final RejectedExecutionHandler fallback;
+
+		RequeueHandler(WorkerQueue queue, RejectedExecutionHandler fallback) {
+			this.queue = queue;
+			this.fallback = fallback;
+		}
+
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown() || !queue.enqueue(task)) {
+				fallback.rejectedExecution(task, executor);
+				return;
+			}
+			// The pool may have been stopped meanwhile. If the task can still be removed, no
+			// worker has taken it.
+			if (executor.isShutdown() && executor.remove(task))
+				fallback.rejectedExecution(task, executor);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		stopWorkerExecutor();
